When an adapter has a default for a count, reading cannot tell a count that was explicitly null from one that was never sent: both come back as the default. A record whose news count is null therefore turns into one with a news count of "0" after a round trip. Callers should be able to ask that an explicit null be kept as null, while a missing key still gets the default. With that choice on, null counts must also reach the written JSON whatever the writer's null setting. Behaviour without the choice must not change.

The adapter lets each of the five counts have a default, and read starts every local from it. Inside the loop, a key whose value is JSON null is consumed with nextNull and then skipped by continue, so the local keeps whatever it held. That is sensible when a null means the sender had nothing to say, but it merges two different inputs into one result.

Take an adapter with setDefaultNewsCount("0"). The input {} gives a news count of "0", which is what a default is for. The input {"news_count":null} also gives "0", although the sender named the key and said there is no value. Nothing in the returned record tells the caller which of the two arrived. With no default set the question does not arise, because the starting value is already null and both inputs give null.

The write side has the matching half of the problem. A null count goes through nullValue after its name, and the comment there says what follows: the key appears as null or disappears depending on the writer's null-serialization setting. With that setting off, a record whose news count is null and whose other counts are "1" is written with four keys and no news_count. Even a reader that respected explicit nulls would then see a missing key and fill in "0". Fixing read alone would leave the round trip working only for callers who also configure their writer.

So I want one switch that covers both directions. I am calling it nullsOverrideDefaults, with a chaining setter beside the default setters, since it is the same sort of per-adapter configuration. It starts as false. I know that the adapter is handed out elsewhere in the program through its one-argument constructor, and that path has to keep giving today's results. Leaving the constructor alone and defaulting to false achieves that.

In read, the null branch still consumes the token first and still ends in continue. Between the two, when the switch is on, the local matching the key is set to null. For {"news_count":null} with the "0" default the result becomes null, while {} still gives "0" because the loop body never runs. An unknown key with a null value falls to an empty default case: its null has been consumed already, so there is nothing left to skip.

A shorter route would be to stop treating null specially when the switch is on and let the value fall through to the main switch, where a String adapter would read it. Gson's built-in one does return null for a JSON null. But the adapter comes from the supplied Gson, and an application can register its own for String, which might turn null into an empty string or fail on it. A null count is already written with nullValue directly, so handling it directly on the way in is the symmetrical choice, and it is worth the extra case labels.

Duplicate keys need a decision as well. Today {"news_count":"3","news_count":null} gives "3", because the later null is skipped. With the switch on, the same input gives null: the last occurrence wins whether or not it is null. I think that is the only consistent reading once null counts as a value, and the comment above the branch should state both behaviours, since its present wording describes only the skipping one.

For writing, I considered turning null serialization on around each null count, but that repeats the same save and restore five times. Doing it once around the whole record is simpler. The body that emits the object moves into a private writeCounts method, and write keeps the null-record check, raises the setting if needed, and calls it. The record holds only five strings, so nothing nested picks up the changed setting by accident.

The setting belongs to the writer, and the writer probably carries on with other data after this record, so it has to be put back. A finally block does that even if writing throws an IOException. The value passed in is the old setting or-ed with the switch, which means that with the switch off the writer is given exactly the setting it already had, and one that already serializes nulls is never turned down. A null record still returns before any of this and writes a single JSON null under the setting the writer arrived with.

With the switch on, every null count is written, including those whose default is also null. I could leave those out, but then the output would depend on the defaults of the adapter that writes, while the adapter that reads may well be configured differently. Writing all of them makes the JSON say the same thing to any reader. The cost is a few extra keys, and only for callers who opt in.

Several comments need care. The one over the defaults says a null value keeps the default without qualification, which stops being true. The one over the setters says each of them changes only later reads, which the new setter breaks because it affects writing too, so I narrow it to the default setters. The note on null fields in the writing code should mention that the setting may have been raised for the record. The switch is an ordinary field like the defaults, so it should be set before the adapter is shared between threads.

Tests should pin both positions of the switch. With it off and a "0" news default, {} and {"news_count":null} both give "0", and a null count is still dropped by a writer that drops nulls. With it on, the first gives "0" and the second null, a null count is written as "news_count":null, and the record survives a round trip. I would also check the duplicate-key case, an unknown key with a null value, and that getSerializeNulls on the writer returns its earlier value after write, including when the underlying output throws.

@@ -40,8 +40,9 @@
 
 
         /**
-         * Starting values for read: a field keeps its default when its key is missing or its value
-         * is JSON null. All five stay null unless a setter changes them.
+         * Starting values for read: a field keeps its default when its key is missing, and also
+         * when its value is JSON null unless nullsOverrideDefaults is set. All five stay null
+         * unless a setter changes them.
          */
         private String defaultLeagueCount = null;
         private String defaultTeamCount = null;
@@ -49,6 +50,12 @@
 
         private String defaultMatchCount = null;
         private String defaultNewsCount = null;
+
+        /**
+         * When true, an explicit JSON null is a value of its own: read stores null instead of
+         * keeping the default, and write emits null counts even if the writer drops nulls.
+         */
+        private boolean nullsOverrideDefaults = false;
 
         public CountsJsonAdapter(Gson gson) {
             this.gson = gson;
@@ -61,12 +68,29 @@
                 out.nullValue();
                 return;
             }
+            // A dropped key would read back as the default, so with nullsOverrideDefaults the null
+            // counts must reach the output. The writer's own setting is put back afterwards for
+            // whatever follows this record.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(serializeNulls || this.nullsOverrideDefaults);
+            try {
+                writeCounts(out, object);
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        /**
+         * Writes the JSON object for a non-null record.
+         */
+        private void writeCounts(JsonWriter out, UserStats.FavoriteStats object) throws IOException {
             // Keys are emitted in the fixed order league, team, player, match, news; read accepts
             // them in any order.
             out.beginObject();
             out.name("league_count");
             // A null field goes through nullValue after its name, so whether the key appears as
-            // null or is dropped depends on the writer's null-serialization setting.
+            // null or is dropped depends on the writer's null-serialization setting, which write
+            // turns on for the record when nullsOverrideDefaults is set.
             if (object.leagueCount() == null) {
                 out.nullValue();
             } else {
@@ -144,10 +168,33 @@
             String newsCount = this.defaultNewsCount;
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // Skipping an explicit null leaves the default, or a value from an earlier
-                // duplicate key, in place; among duplicate non-null keys the last one wins.
+                // By default an explicit null is skipped, which leaves the default, or a value from
+                // an earlier duplicate key, in place; among duplicate non-null keys the last one
+                // wins. With nullsOverrideDefaults the last one wins even if it is null.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                    if (this.nullsOverrideDefaults) {
+                        // Nulls bypass the String adapter here, as they do in write.
+                        switch (_name) {
+                            case "league_count":
+                                leagueCount = null;
+                                break;
+                            case "team_count":
+                                teamCount = null;
+                                break;
+                            case "player_count":
+                                playerCount = null;
+                                break;
+                            case "match_count":
+                                matchCount = null;
+                                break;
+                            case "news_count":
+                                newsCount = null;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -210,8 +257,8 @@
         }
 
         /**
-         * Each setter returns the adapter for chaining and changes only later reads; write never
-         * uses the defaults.
+         * Each default setter returns the adapter for chaining and changes only later reads; write
+         * never uses the defaults.
          */
         public CountsJsonAdapter setDefaultLeagueCount(String leagueCount) {
             this.defaultLeagueCount = leagueCount;
@@ -237,5 +284,14 @@
             this.defaultNewsCount = newsCount;
             return this;
         }
+
+        /**
+         * Chooses whether an explicit JSON null replaces a default on read. Turning it on also
+         * makes write emit every null count, so that a null survives a round trip.
+         */
+        public CountsJsonAdapter setNullsOverrideDefaults(boolean nullsOverrideDefaults) {
+            this.nullsOverrideDefaults = nullsOverrideDefaults;
+            return this;
+        }
     }
 }
